When the font catalog answers with more than one result, only the hits of the first result are used. A requested font whose details come back in a later result is shown with nothing but its id, even though its name, foundry and page are in the response. The parser also stops with a null pointer exception when the first result, or any entry in its hit list, is not a JSON object. It should read the hits of every result, skip entries it cannot use, and not let a bare duplicate hide a hit that carries font data.

Today parseNewFontInfo builds its map of hits from a single place: it takes the "results" array of the response, and if that array is not empty it reads the "hits" array of element 0 only. Every hit is put into a HashMap keyed by its "style_id", falling back to "objectID". Then, for each requested id, in the order of the ids, it looks the id up and builds a FontInfo from the hit's "font_data" and "foundry_name", or a FontInfo with only the id when nothing usable was found.

Restricting the lookup to results[0] is the gap. A catalog response with a "results" array can carry several result objects, for example one per query when the ids are asked for in batches, and nothing in the per-id loop cares which result a hit came from. Any id answered in results[1] or later is treated as unanswered. Take a response whose results hold two objects, the first with a hit for style id "a" with font data named "A" and handle "a", the second with a hit for "b" named "B" with handle "b", and ids ["a", "b"]. Today the list is a FontInfo for "a" with name "A" and its page URL, then a FontInfo for "b" with null name, foundry and URL. After the change both entries are filled.

The same block is fragile. results.optJSONObject(0) returns null when the first element is not an object, and the chained optJSONArray call then throws. Inside the loop hitArray.optJSONObject(i) can also return null, and hit.optString throws on it. One odd entry sinks the whole parse instead of costing one font its details.

I move the gathering of hits into a private method that walks every result and every hit with the same opt calls the file already uses, skips any result or hit that is not an object, and returns the map. parseNewFontInfo then just asks for that map. A separate method keeps the per-id loop, the part that builds FontInfo objects, untouched, and keeps the nested loops out of the public method. I considered merging the hit arrays into one JSONArray first and keeping the old loop, but that copies data for no gain and still needs the null checks.

Reading several results makes duplicates more likely, so the rule for them needs to be stated. Today a later hit with the same id simply replaces an earlier one. I keep that, with one exception: a later hit does not replace an earlier one that has a "font_data" object when it has none itself. Otherwise a bare hit in a later result could erase the details found earlier, which is the same loss of information the change is meant to stop. When both hits have font data, or neither does, the later one still wins, as it does now within one result. A small hasFontData helper carries that check so the condition reads plainly.

Edge cases: a null response, a missing "results" array and an empty one all still give an empty map, so every id comes back with only its id, and the existing test that expects three entries for a null catalog keeps passing. A null fontIds still returns an empty list, because that check and the per-id loop are not touched. For a response with one well-formed result the output is the same as today, apart from the duplicate rule above. A hit with no "style_id" and no "objectID" still lands under the key the optString fallback yields, as before. The method comment has to change, because it now fills the list from the hits of every result, and the new method's comment states the skipping and the duplicate rule.

Nothing outside the file has to change. The fragment calls parseNewFontInfo with its id list and the response object, and the tests call it the same way, with an unchanged signature. The order of the returned list still follows the ids.

A test should pin down a two-result response where the second result answers one of the ids, and check that its name and URL are filled. It should feed a result element and a hit element that are not objects and check that the parse succeeds and the other fonts are still filled. It should check that a hit with font data is not replaced by a later bare hit with the same style id, and that a later hit with font data still replaces an earlier one.

@@ -41,18 +41,11 @@
     }
 
     /**
-     * One FontInfo per requested id, in the order of the ids, filled from the catalog's hits; an id
-     * the catalog did not answer keeps only its id.
+     * One FontInfo per requested id, in the order of the ids, filled from the catalog's hits in
+     * every result of the response; an id the catalog did not answer keeps only its id.
      */
     public ArrayList<FontInfo> parseNewFontInfo(ArrayList<String> fontIds, JSONObject response) {
-        HashMap<String, JSONObject> hits = new HashMap<>();
-        JSONArray results = response == null ? null : response.optJSONArray("results");
-        JSONArray hitArray = results == null || results.length() == 0 ? null
-                : results.optJSONObject(0).optJSONArray("hits");
-        for (int i = 0; hitArray != null && i < hitArray.length(); i++) {
-            JSONObject hit = hitArray.optJSONObject(i);
-            hits.put(hit.optString("style_id", hit.optString("objectID")), hit);
-        }
+        HashMap<String, JSONObject> hits = collectHits(response);
         ArrayList<FontInfo> fontInfoList = new ArrayList<>();
         if (fontIds == null) {
             return fontInfoList;
@@ -70,4 +63,34 @@
         }
         return fontInfoList;
     }
+
+    /**
+     * The catalog's hits by style id, gathered from every result of the response. Results and hits
+     * that are not objects are skipped. When an id comes back more than once, a later hit replaces
+     * an earlier one, unless only the earlier one carries font data.
+     */
+    private HashMap<String, JSONObject> collectHits(JSONObject response) {
+        HashMap<String, JSONObject> hits = new HashMap<>();
+        JSONArray results = response == null ? null : response.optJSONArray("results");
+        for (int i = 0; results != null && i < results.length(); i++) {
+            JSONObject result = results.optJSONObject(i);
+            JSONArray hitArray = result == null ? null : result.optJSONArray("hits");
+            for (int j = 0; hitArray != null && j < hitArray.length(); j++) {
+                JSONObject hit = hitArray.optJSONObject(j);
+                if (hit == null) {
+                    continue;
+                }
+                String styleId = hit.optString("style_id", hit.optString("objectID"));
+                JSONObject known = hits.get(styleId);
+                if (known == null || !hasFontData(known) || hasFontData(hit)) {
+                    hits.put(styleId, hit);
+                }
+            }
+        }
+        return hits;
+    }
+
+    private boolean hasFontData(JSONObject hit) {
+        return hit.optJSONObject("font_data") != null;
+    }
 }
